The two side panels in the goat camo side model are described as dozens of nearly identical chained box calls. The only real differences between layers are their depth values and, on one side, texture mirroring, but these are buried in 67 long lines. That makes it hard to see how the two sides differ, and hard to tune the panel without missing a copy. The panel shape, its pose and the per-side layer depths should each be stated once and readably. The rendered geometry, the part names and the layer key must stay exactly as they are.

Right now `createBodyLayer` spells out every layer of both panels by hand. `star1` is one chain of 28 `m_171514_(0, 0).m_171488_(-2.5F, -2.5F, z, 5.0F, 5.0F, 1.0F, new CubeDeformation(-1.5F))` calls. `star2` is a chain of 39 calls of the same shape, each wrapped in `m_171480_()` before the box and `m_171555_(false)` after it. Across all 67 boxes only the z start changes. The size, the texture offset and the deformation are the same in every one.

That repetition has a cost. Nobody can see how the two sides relate without lining up two long columns of numbers by eye. The comments already have to say so in words: star2's z starts run "one step deeper than star1 reaches". If someone wants to thicken the panel, shrink the inset or move it, they must touch every box and the two poses consistently. A single missed literal would silently make one side differ from the other.

The poses have the same problem on a smaller scale. star1 sits at 4.075, -5.75, -2.225 with yaw -1.5708. star2 sits at -4.075, -5.75, -2.225 with yaw 1.5708. The intended mirror symmetry exists only because the same digits are typed twice with flipped signs.

My plan is to describe one panel once. A small static builder will take a table of z starts and a mirror flag and produce the stacked boxes. Each side then becomes a single `m_171599_` call that names its table and its pose. The box size, depth and inset become named constants. So do the pose offsets and yaw, with star2 using the negated x and yaw of star1, and the texture size fed to `m_171565_`.

I considered computing the z values arithmetically, since they step by 0.025. That does not work. The sequences are not monotone ramps: star1 goes from -1.4 back to -1.45, then to -1.475, then -1.425, and so on. Values repeat several times, and star2 has its own ordering plus the extra -1.65. Any formula would either drop repeats or reorder layers.

I also considered deduplicating the repeats. Repeated coplanar boxes are drawn again, though, which matters under translucency and in draw order. Removing them would change what is rendered, and the task says the geometry must stay identical. So the tables keep every entry in the original build order: 28 values for star1 and 39 for star2.

Exactness matters here. Each table entry is the same float literal as before, such as -1.575F, so the stored float is bit-for-bit the same. The box origin becomes `-PANEL_SIZE / 2.0F`, which is exactly -2.5F for 5.0F. Negating 4.075F and 1.5708F only flips the sign bit, so `-PANEL_X` is the same value as the old literal -4.075F and `-PANEL_YAW` the same as -1.5708F. The deformation is `new CubeDeformation(PANEL_INSET)` with PANEL_INSET = -1.5F, a fresh instance per box as before.

The mirror handling needs care. In the current star2 chain each box is preceded by `m_171514_(0, 0)` then `m_171480_()`, and followed by `m_171555_(false)`. The builder calls those methods in the same order when mirrored is true. For star1, mirrored is false and only the offset and box calls happen, matching its chain. I keep setting the texture offset before every box rather than once at the start. That mirrors the existing layout exactly and keeps each box independent if someone later gives layers different offsets.

Two examples. For star1 today, the first box is at z -1.6 and the ninth at -1.4, and the last box is -1.425, the 28th entry. After the change, the loop visits STAR1_LAYER_Z in order and adds the same 28 unmirrored boxes with the same first, ninth and last values. For star2 today, the 22nd box is the only one at -1.65 and the 39th is -1.425, all mirrored. After the change, STAR2_LAYER_Z has -1.65 as its 22nd entry and -1.425 last, and every box goes through the mirrored branch.

Callers see nothing different. The registration still passes `Modelgoat_camo2_side::createBodyLayer` with `LAYER_LOCATION`, and both keep their names and values. The rendering procedure builds the model from the baked layer. It then copies poses from the player model onto `Head`, `Body` and the arm and leg fields, all still public final `ModelPart`s with unchanged names. star1 and star2 stay children of Head, so they still follow Head's copied pose.

The new constants and tables are private. The arrays especially must not be exposed, since a public float array could be mutated by anyone before the layer is baked. They are declared static after the instance fields, which is legal and initialised before `createBodyLayer` can run.

A few comments have to change so they stay true. The header says createBodyLayer builds the part tree; I add that both panels come from one shared shape and a per-side table. The createBodyLayer javadoc named the 16 by 16 size literally; it now refers to the constants. The long per-box comments on star1 and star2 are replaced by short ones that describe the shared pose and the mirroring. Their remarks about the deformation move to the constants' doc, which still explains the 5 to 2 shrink. The texture comment keeps its 12 by 6 unwrap arithmetic but points at the named sizes.

An empty table would simply yield a panel with no cubes, which is harmless. The builder does not guard against it, because both tables are private and fixed.

A test should bake `createBodyLayer()` and count cubes. star1 should have 28, star2 39, and the other parts none. It should also compare every cube's corner coordinates, in order, against the old values: 28 for star1 and 39 for star2, mirrored where applicable. The poses of star1 and star2 should compare equal, including sign, to 4.075/-1.5708 and -4.075/1.5708 with y -5.75 and z -2.225. Finally, it should confirm the texture size is still 16 by 16.

@@ -1,7 +1,8 @@
 /*
  * Defines a client-side entity model whose only visible geometry is two thin panels placed on
  * either side of the head, while the body, arm and leg parts exist but hold no cubes.
- * createBodyLayer builds the part tree and texture size, the constructor binds the baked parts
+ * createBodyLayer builds the part tree and texture size, producing both panels from one shared
+ * panel shape and a per-side table of layer depths; the constructor binds the baked parts
  * back to fields by the same names, and m_7695_ draws the root parts when called. Because m_6973_
  * does nothing, every part keeps the fixed pose set in createBodyLayer, so the panels move only
  * with whatever transform the caller has already pushed onto the pose stack.
@@ -35,6 +36,24 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dekus_forgotten_secrets", "modelgoat_camo_2_side"), "main");
     /**
+     * Shape of one layer of a side panel: a PANEL_SIZE by PANEL_SIZE box, PANEL_DEPTH deep and
+     * centred on x and y. The PANEL_INSET deformation pulls each face inward by 1.5, so the x and
+     * y extent drops from 5 to 2 units.
+     */
+    private static final float PANEL_SIZE = 5.0F;
+    private static final float PANEL_DEPTH = 1.0F;
+    private static final float PANEL_INSET = -1.5F;
+    /**
+     * Pose shared by both panels; star1 uses PANEL_X and -PANEL_YAW, star2 the negated x and the
+     * positive yaw, so the two sides stay exact mirror images of each other.
+     */
+    private static final float PANEL_X = 4.075F;
+    private static final float PANEL_Y = -5.75F;
+    private static final float PANEL_Z = -2.225F;
+    private static final float PANEL_YAW = 1.5708F;
+    private static final int TEXTURE_WIDTH = 16;
+    private static final int TEXTURE_HEIGHT = 16;
+    /**
      * Root-level parts; Body, LeftArm, LeftLeg, RightArm and RightLeg carry no cubes, so they can
      * be rendered and posed but add nothing visible.
      */
@@ -52,6 +71,21 @@
     public final ModelPart RightLeg;
 
     /**
+     * Z start of every stacked layer of star1 and star2, in build order. Values repeat on purpose
+     * and each repeat is drawn again; star2 has more layers and reaches one step deeper, to -1.65.
+     */
+    private static final float[] STAR1_LAYER_Z = {
+            -1.6F, -1.575F, -1.55F, -1.525F, -1.5F, -1.475F, -1.45F, -1.425F, -1.4F,
+            -1.45F, -1.475F, -1.425F, -1.45F, -1.475F, -1.5F, -1.525F, -1.55F, -1.575F, -1.6F, -1.625F,
+            -1.475F, -1.5F, -1.525F, -1.55F, -1.575F, -1.6F, -1.625F, -1.425F };
+    private static final float[] STAR2_LAYER_Z = {
+            -1.6F, -1.575F, -1.55F, -1.525F, -1.5F, -1.475F, -1.45F, -1.425F, -1.4F,
+            -1.45F, -1.475F, -1.525F, -1.5F,
+            -1.45F, -1.475F, -1.5F, -1.525F, -1.55F, -1.575F, -1.6F, -1.625F, -1.65F,
+            -1.425F, -1.45F, -1.475F, -1.5F, -1.525F, -1.55F, -1.575F, -1.6F, -1.625F,
+            -1.475F, -1.5F, -1.525F, -1.55F, -1.575F, -1.6F, -1.625F, -1.425F };
+
+    /**
      * Expects the root baked from createBodyLayer; each string must match a name given there, and
      * star1 and star2 must be looked up on Head, where they were added, not on root.
      */
@@ -67,8 +101,9 @@
     }
 
     /**
-     * Builds the part tree: an empty Head at the origin that carries the two panels, five empty
-     * parts offset to y 24, and a 16 by 16 texture size.
+     * Builds the part tree: an empty Head at the origin that carries the two panels built by
+     * stackedPanel, five empty parts offset to y 24, and a TEXTURE_WIDTH by TEXTURE_HEIGHT texture
+     * size.
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
@@ -78,83 +113,14 @@
         // relative to the model origin.
         PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-        // Stacks many 5x5x1 boxes that differ only in their z start, between -1.625 and -1.4 in
-        // steps of 0.025, with several values repeated. The -1.5 deformation pulls each face
-        // inward by 1.5, so the x and y extent drops from 5 to 2 units. The pose moves the panel
-        // to x 4.075 and 5.75 up (negative y is up here) and turns it by -1.5708 rad, about -90
-        // degrees around y, so its faces point along the x axis.
-        Head.m_171599_("star1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.5F, -2.5F, -1.6F, 5.0F, 5.0F, 1.0F, new CubeDeformation(-1.5F))
-                .m_171514_(0, 0).m_171488_(-2.5F, -2.5F, -1.575F, 5.0F, 5.0F, 1.0F, new CubeDeformation(-1.5F))
-                .m_171514_(0, 0).m_171488_(-2.5F, -2.5F, -1.55F, 5.0F, 5.0F, 1.0F, new CubeDeformation(-1.5F))
-                .m_171514_(0, 0).m_171488_(-2.5F, -2.5F, -1.525F, 5.0F, 5.0F, 1.0F, new CubeDeformation(-1.5F))
-                .m_171514_(0, 0).m_171488_(-2.5F, -2.5F, -1.5F, 5.0F, 5.0F, 1.0F, new CubeDeformation(-1.5F))
-                .m_171514_(0, 0).m_171488_(-2.5F, -2.5F, -1.475F, 5.0F, 5.0F, 1.0F, new CubeDeformation(-1.5F))
-                .m_171514_(0, 0).m_171488_(-2.5F, -2.5F, -1.45F, 5.0F, 5.0F, 1.0F, new CubeDeformation(-1.5F))
-                .m_171514_(0, 0).m_171488_(-2.5F, -2.5F, -1.425F, 5.0F, 5.0F, 1.0F, new CubeDeformation(-1.5F))
-                .m_171514_(0, 0).m_171488_(-2.5F, -2.5F, -1.4F, 5.0F, 5.0F, 1.0F, new CubeDeformation(-1.5F))
-                .m_171514_(0, 0).m_171488_(-2.5F, -2.5F, -1.45F, 5.0F, 5.0F, 1.0F, new CubeDeformation(-1.5F))
-                .m_171514_(0, 0).m_171488_(-2.5F, -2.5F, -1.475F, 5.0F, 5.0F, 1.0F, new CubeDeformation(-1.5F))
-                .m_171514_(0, 0).m_171488_(-2.5F, -2.5F, -1.425F, 5.0F, 5.0F, 1.0F, new CubeDeformation(-1.5F))
-                .m_171514_(0, 0).m_171488_(-2.5F, -2.5F, -1.45F, 5.0F, 5.0F, 1.0F, new CubeDeformation(-1.5F))
-                .m_171514_(0, 0).m_171488_(-2.5F, -2.5F, -1.475F, 5.0F, 5.0F, 1.0F, new CubeDeformation(-1.5F))
-                .m_171514_(0, 0).m_171488_(-2.5F, -2.5F, -1.5F, 5.0F, 5.0F, 1.0F, new CubeDeformation(-1.5F))
-                .m_171514_(0, 0).m_171488_(-2.5F, -2.5F, -1.525F, 5.0F, 5.0F, 1.0F, new CubeDeformation(-1.5F))
-                .m_171514_(0, 0).m_171488_(-2.5F, -2.5F, -1.55F, 5.0F, 5.0F, 1.0F, new CubeDeformation(-1.5F))
-                .m_171514_(0, 0).m_171488_(-2.5F, -2.5F, -1.575F, 5.0F, 5.0F, 1.0F, new CubeDeformation(-1.5F))
-                .m_171514_(0, 0).m_171488_(-2.5F, -2.5F, -1.6F, 5.0F, 5.0F, 1.0F, new CubeDeformation(-1.5F))
-                .m_171514_(0, 0).m_171488_(-2.5F, -2.5F, -1.625F, 5.0F, 5.0F, 1.0F, new CubeDeformation(-1.5F))
-                .m_171514_(0, 0).m_171488_(-2.5F, -2.5F, -1.475F, 5.0F, 5.0F, 1.0F, new CubeDeformation(-1.5F))
-                .m_171514_(0, 0).m_171488_(-2.5F, -2.5F, -1.5F, 5.0F, 5.0F, 1.0F, new CubeDeformation(-1.5F))
-                .m_171514_(0, 0).m_171488_(-2.5F, -2.5F, -1.525F, 5.0F, 5.0F, 1.0F, new CubeDeformation(-1.5F))
-                .m_171514_(0, 0).m_171488_(-2.5F, -2.5F, -1.55F, 5.0F, 5.0F, 1.0F, new CubeDeformation(-1.5F))
-                .m_171514_(0, 0).m_171488_(-2.5F, -2.5F, -1.575F, 5.0F, 5.0F, 1.0F, new CubeDeformation(-1.5F))
-                .m_171514_(0, 0).m_171488_(-2.5F, -2.5F, -1.6F, 5.0F, 5.0F, 1.0F, new CubeDeformation(-1.5F))
-                .m_171514_(0, 0).m_171488_(-2.5F, -2.5F, -1.625F, 5.0F, 5.0F, 1.0F, new CubeDeformation(-1.5F))
-                .m_171514_(0, 0).m_171488_(-2.5F, -2.5F, -1.425F, 5.0F, 5.0F, 1.0F, new CubeDeformation(-1.5F)), PartPose.m_171423_(4.075F, -5.75F, -2.225F, 0.0F, -1.5708F, 0.0F));
+        // star1 stacks one panel layer per entry of STAR1_LAYER_Z. The pose moves it to PANEL_X
+        // and 5.75 up (negative y is up here) and turns it by -PANEL_YAW, about -90 degrees
+        // around y, so its faces point along the x axis.
+        Head.m_171599_("star1", stackedPanel(STAR1_LAYER_Z, false), PartPose.m_171423_(PANEL_X, PANEL_Y, PANEL_Z, 0.0F, -PANEL_YAW, 0.0F));
 
-        // Counterpart of star1 on the other side: the x offset is negated to -4.075 and the yaw
-        // flipped to +1.5708 rad. Each box sits between m_171480_() and m_171555_(false), so its
-        // texture is mirrored and the flag is cleared before the next box. The z starts run from
-        // -1.65 to -1.4, one step deeper than star1 reaches.
-        Head.m_171599_("star2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-2.5F, -2.5F, -1.6F, 5.0F, 5.0F, 1.0F, new CubeDeformation(-1.5F)).m_171555_(false)
-                .m_171514_(0, 0).m_171480_().m_171488_(-2.5F, -2.5F, -1.575F, 5.0F, 5.0F, 1.0F, new CubeDeformation(-1.5F)).m_171555_(false)
-                .m_171514_(0, 0).m_171480_().m_171488_(-2.5F, -2.5F, -1.55F, 5.0F, 5.0F, 1.0F, new CubeDeformation(-1.5F)).m_171555_(false)
-                .m_171514_(0, 0).m_171480_().m_171488_(-2.5F, -2.5F, -1.525F, 5.0F, 5.0F, 1.0F, new CubeDeformation(-1.5F)).m_171555_(false)
-                .m_171514_(0, 0).m_171480_().m_171488_(-2.5F, -2.5F, -1.5F, 5.0F, 5.0F, 1.0F, new CubeDeformation(-1.5F)).m_171555_(false)
-                .m_171514_(0, 0).m_171480_().m_171488_(-2.5F, -2.5F, -1.475F, 5.0F, 5.0F, 1.0F, new CubeDeformation(-1.5F)).m_171555_(false)
-                .m_171514_(0, 0).m_171480_().m_171488_(-2.5F, -2.5F, -1.45F, 5.0F, 5.0F, 1.0F, new CubeDeformation(-1.5F)).m_171555_(false)
-                .m_171514_(0, 0).m_171480_().m_171488_(-2.5F, -2.5F, -1.425F, 5.0F, 5.0F, 1.0F, new CubeDeformation(-1.5F)).m_171555_(false)
-                .m_171514_(0, 0).m_171480_().m_171488_(-2.5F, -2.5F, -1.4F, 5.0F, 5.0F, 1.0F, new CubeDeformation(-1.5F)).m_171555_(false)
-                .m_171514_(0, 0).m_171480_().m_171488_(-2.5F, -2.5F, -1.45F, 5.0F, 5.0F, 1.0F, new CubeDeformation(-1.5F)).m_171555_(false)
-                .m_171514_(0, 0).m_171480_().m_171488_(-2.5F, -2.5F, -1.475F, 5.0F, 5.0F, 1.0F, new CubeDeformation(-1.5F)).m_171555_(false)
-                .m_171514_(0, 0).m_171480_().m_171488_(-2.5F, -2.5F, -1.525F, 5.0F, 5.0F, 1.0F, new CubeDeformation(-1.5F)).m_171555_(false)
-                .m_171514_(0, 0).m_171480_().m_171488_(-2.5F, -2.5F, -1.5F, 5.0F, 5.0F, 1.0F, new CubeDeformation(-1.5F)).m_171555_(false)
-                .m_171514_(0, 0).m_171480_().m_171488_(-2.5F, -2.5F, -1.45F, 5.0F, 5.0F, 1.0F, new CubeDeformation(-1.5F)).m_171555_(false)
-                .m_171514_(0, 0).m_171480_().m_171488_(-2.5F, -2.5F, -1.475F, 5.0F, 5.0F, 1.0F, new CubeDeformation(-1.5F)).m_171555_(false)
-                .m_171514_(0, 0).m_171480_().m_171488_(-2.5F, -2.5F, -1.5F, 5.0F, 5.0F, 1.0F, new CubeDeformation(-1.5F)).m_171555_(false)
-                .m_171514_(0, 0).m_171480_().m_171488_(-2.5F, -2.5F, -1.525F, 5.0F, 5.0F, 1.0F, new CubeDeformation(-1.5F)).m_171555_(false)
-                .m_171514_(0, 0).m_171480_().m_171488_(-2.5F, -2.5F, -1.55F, 5.0F, 5.0F, 1.0F, new CubeDeformation(-1.5F)).m_171555_(false)
-                .m_171514_(0, 0).m_171480_().m_171488_(-2.5F, -2.5F, -1.575F, 5.0F, 5.0F, 1.0F, new CubeDeformation(-1.5F)).m_171555_(false)
-                .m_171514_(0, 0).m_171480_().m_171488_(-2.5F, -2.5F, -1.6F, 5.0F, 5.0F, 1.0F, new CubeDeformation(-1.5F)).m_171555_(false)
-                .m_171514_(0, 0).m_171480_().m_171488_(-2.5F, -2.5F, -1.625F, 5.0F, 5.0F, 1.0F, new CubeDeformation(-1.5F)).m_171555_(false)
-                .m_171514_(0, 0).m_171480_().m_171488_(-2.5F, -2.5F, -1.65F, 5.0F, 5.0F, 1.0F, new CubeDeformation(-1.5F)).m_171555_(false)
-                .m_171514_(0, 0).m_171480_().m_171488_(-2.5F, -2.5F, -1.425F, 5.0F, 5.0F, 1.0F, new CubeDeformation(-1.5F)).m_171555_(false)
-                .m_171514_(0, 0).m_171480_().m_171488_(-2.5F, -2.5F, -1.45F, 5.0F, 5.0F, 1.0F, new CubeDeformation(-1.5F)).m_171555_(false)
-                .m_171514_(0, 0).m_171480_().m_171488_(-2.5F, -2.5F, -1.475F, 5.0F, 5.0F, 1.0F, new CubeDeformation(-1.5F)).m_171555_(false)
-                .m_171514_(0, 0).m_171480_().m_171488_(-2.5F, -2.5F, -1.5F, 5.0F, 5.0F, 1.0F, new CubeDeformation(-1.5F)).m_171555_(false)
-                .m_171514_(0, 0).m_171480_().m_171488_(-2.5F, -2.5F, -1.525F, 5.0F, 5.0F, 1.0F, new CubeDeformation(-1.5F)).m_171555_(false)
-                .m_171514_(0, 0).m_171480_().m_171488_(-2.5F, -2.5F, -1.55F, 5.0F, 5.0F, 1.0F, new CubeDeformation(-1.5F)).m_171555_(false)
-                .m_171514_(0, 0).m_171480_().m_171488_(-2.5F, -2.5F, -1.575F, 5.0F, 5.0F, 1.0F, new CubeDeformation(-1.5F)).m_171555_(false)
-                .m_171514_(0, 0).m_171480_().m_171488_(-2.5F, -2.5F, -1.6F, 5.0F, 5.0F, 1.0F, new CubeDeformation(-1.5F)).m_171555_(false)
-                .m_171514_(0, 0).m_171480_().m_171488_(-2.5F, -2.5F, -1.625F, 5.0F, 5.0F, 1.0F, new CubeDeformation(-1.5F)).m_171555_(false)
-                .m_171514_(0, 0).m_171480_().m_171488_(-2.5F, -2.5F, -1.475F, 5.0F, 5.0F, 1.0F, new CubeDeformation(-1.5F)).m_171555_(false)
-                .m_171514_(0, 0).m_171480_().m_171488_(-2.5F, -2.5F, -1.5F, 5.0F, 5.0F, 1.0F, new CubeDeformation(-1.5F)).m_171555_(false)
-                .m_171514_(0, 0).m_171480_().m_171488_(-2.5F, -2.5F, -1.525F, 5.0F, 5.0F, 1.0F, new CubeDeformation(-1.5F)).m_171555_(false)
-                .m_171514_(0, 0).m_171480_().m_171488_(-2.5F, -2.5F, -1.55F, 5.0F, 5.0F, 1.0F, new CubeDeformation(-1.5F)).m_171555_(false)
-                .m_171514_(0, 0).m_171480_().m_171488_(-2.5F, -2.5F, -1.575F, 5.0F, 5.0F, 1.0F, new CubeDeformation(-1.5F)).m_171555_(false)
-                .m_171514_(0, 0).m_171480_().m_171488_(-2.5F, -2.5F, -1.6F, 5.0F, 5.0F, 1.0F, new CubeDeformation(-1.5F)).m_171555_(false)
-                .m_171514_(0, 0).m_171480_().m_171488_(-2.5F, -2.5F, -1.625F, 5.0F, 5.0F, 1.0F, new CubeDeformation(-1.5F)).m_171555_(false)
-                .m_171514_(0, 0).m_171480_().m_171488_(-2.5F, -2.5F, -1.425F, 5.0F, 5.0F, 1.0F, new CubeDeformation(-1.5F)).m_171555_(false), PartPose.m_171423_(-4.075F, -5.75F, -2.225F, 0.0F, 1.5708F, 0.0F));
+        // Counterpart of star1 on the other side: the x offset and yaw are negated, and every
+        // layer of STAR2_LAYER_Z is built with its texture mirrored.
+        Head.m_171599_("star2", stackedPanel(STAR2_LAYER_Z, true), PartPose.m_171423_(-PANEL_X, PANEL_Y, PANEL_Z, 0.0F, PANEL_YAW, 0.0F));
 
         // An offset of 24 on y puts these empty parts at the model's base; with no cubes,
         // rendering them draws nothing, but the constructor still needs each name to be present.
@@ -167,10 +133,31 @@
         partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
         partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-        // Every box uses texture offset 0,0, and a 5x5x1 box unwraps to 2*(1+5)=12 by 1+5=6
-        // pixels, which fits inside this 16 by 16 texture; larger boxes or other offsets may need
-        // a bigger size here.
-        return LayerDefinition.m_171565_(meshdefinition, 16, 16);
+        // Every box uses texture offset 0,0, and a PANEL_SIZE by PANEL_SIZE by PANEL_DEPTH box
+        // unwraps to 2*(1+5)=12 by 1+5=6 pixels, which fits inside TEXTURE_WIDTH by
+        // TEXTURE_HEIGHT; a larger panel or other offsets may need a bigger size here.
+        return LayerDefinition.m_171565_(meshdefinition, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+    }
+
+    /**
+     * Builds one side panel as a stack of identical boxes, one per entry of layerZ and in array
+     * order, each at texture offset 0,0 with the PANEL_INSET deformation. When mirrored is true
+     * each box is texture-mirrored and the flag is cleared again right after it, so the setting
+     * never leaks past the box it belongs to.
+     */
+    private static CubeListBuilder stackedPanel(float[] layerZ, boolean mirrored) {
+        CubeListBuilder builder = CubeListBuilder.m_171558_();
+        for (float z : layerZ) {
+            builder.m_171514_(0, 0);
+            if (mirrored) {
+                builder.m_171480_();
+            }
+            builder.m_171488_(-PANEL_SIZE / 2.0F, -PANEL_SIZE / 2.0F, z, PANEL_SIZE, PANEL_SIZE, PANEL_DEPTH, new CubeDeformation(PANEL_INSET));
+            if (mirrored) {
+                builder.m_171555_(false);
+            }
+        }
+        return builder;
     }
 
     /**
